The three RDP and SSH-tunnel tests repeat the same mechanics inline. Each dialog is answered with its own run of waitForDialog, setText, setChecked and performClick. The SSH tunnel host and its stored tunnel settings are built step by step inside the test. The loopback socket, the stored-settings lookup and the framebuffer reads are written out again each time. The tests' real intent is hard to see, and a new case would copy the whole setup again. The tests should read as intent: start a tunnel host, answer this dialog with these values, compare this size. Every check must stay as strict as it is now.

The class is a Robolectric harness that drives real connections. An RDP target is a bare listening socket, and a VNC server is reached through an Apache SSHD tunnel. The tests go through the Dispatcher, answer the dialogs that pop up, open the viewer and inspect the live framebuffer. After disconnecting they look at what ended up in the stored settings. The assertions are the valuable part. Most of the lines around them are plumbing, and the same plumbing appears several times in slightly different forms.

Dialog handling is the clearest case. Three dialogs are answered by hand: "RDP Authentication", "SSH Password" and "Enter VNC Password". Each one calls waitForDialog, fills dialogEditText1 and/or dialogEditText2, may tick dialogCheckbox, and presses dialogButton3. Which fields get touched differs. The RDP dialog fills both fields and ticks the box. The SSH dialog fills only the second field, because the user name is already stored, and ticks the box. The VNC dialog fills only the first field and leaves the box alone. A single helper that takes the title, the two texts and a save flag covers all three. A null text means the field is not touched. Save true means setChecked(true) is called. Save false means the checkbox is not touched at all.

That last rule matters. If the helper called setChecked(save) every time, the VNC dialog would get setChecked(false) where the present code never touches the box. That is a behavioural difference I want to avoid, because the dialog's default state could differ. So false means "leave it as shown", and the helper's comment says so. The helper still returns the dialog in case a later case wants to inspect it, although none of the current tests needs it.

Here is what the two SSH-test calls do under the helper. answerDialog("SSH Password", null, "tunnel", true) waits for the dialog and sets only dialogEditText2 to "tunnel". It ticks the box and presses the third button, exactly what the current lines do. answerDialog("Enter VNC Password", "secret", null, false) sets only dialogEditText1 to "secret" and presses the third button, again matching the current lines.

The second block of duplication is the SSH tunnel setup, which fills most of the tunnel test. Seven lines configure the SshServer and four more write the tunnel keys into the stored settings. I split this into two helpers because they are two concerns. startTunnelHost(user, password) builds the server on 127.0.0.1 at port 0, with the generated host key and a password authenticator for that one pair. It allows forwarding, starts the server and returns sshd.getPort(). It still assigns the sshd field, so the @After method stops it even if a later assertion fails, as the class comment promises.

The authenticator becomes user.equals(u) && password.equals(p) instead of comparing against literals. With user "tester" and password "tunnel" it accepts exactly the pair the current lambda accepts. A null user name from the client still gives false, because equals(null) is false. storeTunnel(uid, port, user) loads the stored settings, sets KeySSHUseTunnel, KeySSHTunnelHost, KeySSHTunnelPort and KeySSHTunnelUsername the same way as today, and stores them back. The order in the test stays the same: the tunnel host is started first, then storedServer creates the VNC entry, then the tunnel settings are written, then uiConnectClick is called.

I considered folding the server start into the tunnel-settings helper, so one call does both. I rejected it because a future case may want a tunnel pointing at a dead port or a wrong user name. Keeping the host and the stored settings separate makes those cases one-line variations. The host is also on 127.0.0.1 in both helpers, so the pairing is obvious where the two are called next to each other.

Smaller repetitions get small helpers. new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) appears twice, once for the closed port and once for the RDP listener, and becomes loopbackSocket(). ServerListWrapper.getServerList().findServer(uid) appears three times, and becomes storedSettings(uid), which storeTunnel also uses. The RDP framebuffer already has rdpFramebuffer(), but the RFB framebuffer in the tunnel test is read through a long inline chain. It gets a matching rfbFramebuffer(), with the same "valid only while connected" caveat in its comment.

The rotation check in the RDP test builds its actual side by calling rdpFramebuffer() twice, once for the width and once for the height. It concatenates them into "WxH". A sizeOf(bitmap) helper produces that string from a single read, and the expected side keeps its own fb.getHeight() + "x" + fb.getWidth() form. Take an example where the portrait framebuffer is 800 wide and 1200 high. The expected string is "1200x800" under both versions. After the resize the present code reads the width from one rdpFramebuffer() call and the height from another. The new code reads both from one bitmap and yields "1200x800" if the resize took effect. If the resize did not take effect, it yields "800x1200" and the assertion fails, as now.

Reading once is slightly stricter, since width and height come from the same framebuffer object. The existing comment still holds: the framebuffer is read anew after the resize, and the string form shows the whole size on failure.

Nothing is dropped or loosened. The error-dialog test keeps its check of dialogMessage. The RDP test keeps the portrait width against DisplayProphet.getMaxHeight, the landscape size and both stored credentials. The tunnel test keeps the middle-pixel colour and the saved SSH password. The comments that explain why the box is ticked and why only the password field is filled move with the calls they describe. The comment about port 0 moves into the tunnel-host helper and now says the port is read back once the server runs, because the helper returns it. The "only tester with password tunnel is let in" remark stays at the call site, where those values now appear.

Imports do not change. InetAddress, SshServer, SimpleGeneratorHostKeyProvider, AcceptAllForwardingFilter, NNumber and GenericDialogFragment are all still used, now inside the helpers. waitForDialog comes from the harness. I call it from an instance method, which works whether the harness declares it static or not. I declare answerDialog as throws Exception so it needs no assumption about what waitForDialog throws. No other code depends on this test class, so the new private helpers cannot clash with anything outside it.

With the helpers in place, a new case is short. An RDP login without saving would be answerDialog("RDP Authentication", "user", "pass", false) followed by a check that the stored rdp.password is absent. A wrong tunnel password would be startTunnelHost("tester", "tunnel") with "wrong" typed into the SSH dialog. I am not adding those cases here, because the purpose is to make the existing three readable without changing what they prove. The fixture lifecycle stays in fields and @After, so any future test built from these helpers is still cleaned up after a failure.

@@ -58,6 +58,20 @@
         return NString.stringWithJString(text);
     }
 
+    /**
+     * Opens a listening socket on a free loopback port; accept is never called on it.
+     */
+    private static ServerSocket loopbackSocket() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Reads the settings stored in the shared server list under uid.
+     */
+    private static RFBServerSettings storedSettings(NString uid) {
+        return ServerListWrapper.getServerList().findServer(uid);
+    }
+
     private NString storedRdpServer(int port) {
         RFBServerSettings s = RFBServerSettings.settingsWithAddress(s(RFBServerSettings.kRXConnectionTypeRDP), s("Test RDP"), s("127.0.0.1"));
         s.setPort(port);
@@ -74,11 +88,77 @@
         return Dispatcher.shared().jConnection().nConnectionRDP().framebuffer().bitmap().jBitmap();
     }
 
+    /**
+     * Reads the bitmap behind the VNC framebuffer of the connection the shared Dispatcher holds;
+     * valid only while connected.
+     */
+    private static Bitmap rfbFramebuffer() {
+        return Dispatcher.shared().jConnection().nConnectionRFB().framebuffer().bitmap().jBitmap();
+    }
+
+    /**
+     * Width and height of the bitmap as one string, so a failed comparison shows the whole size.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Waits for the dialog with the given title, types first and second into its two text fields,
+     * ticks the save box when save is true and presses the third button. A field passed as null,
+     * and the box when save is false, are left as the dialog shows them.
+     */
+    private GenericDialogFragment answerDialog(String title, String first, String second, boolean save) throws Exception {
+        GenericDialogFragment d = waitForDialog(title);
+        if (first != null) {
+            d.dialogEditText1.setText(first);
+        }
+        if (second != null) {
+            d.dialogEditText2.setText(second);
+        }
+        if (save) {
+            d.dialogCheckbox.setChecked(true);
+        }
+        d.dialogButton3.performClick();
+        return d;
+    }
+
+    /**
+     * Starts the Apache SSHD tunnel host on a free loopback port, letting in only the given user
+     * with the given password, and returns its port. The server is kept in sshd, so the @After
+     * method stops it.
+     */
+    private int startTunnelHost(String user, String password) throws Exception {
+        sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        // Port 0 lets the OS choose a free port, read back with getPort once the server runs.
+        sshd.setPort(0);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        sshd.setPasswordAuthenticator((u, p, session) -> user.equals(u) && password.equals(p));
+        // Port forwarding must be allowed, since the VNC traffic runs through a forwarded channel.
+        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+        sshd.start();
+        return sshd.getPort();
+    }
+
+    /**
+     * Routes the stored server uid through the loopback tunnel host at port, with the user name
+     * already stored so that only the SSH password is asked for.
+     */
+    private static void storeTunnel(NString uid, int port, String user) {
+        RFBServerSettings s = storedSettings(uid);
+        s.setValueForKey(NNumber.numberWithBool(true), s(RFBServerSettings.KeySSHUseTunnel));
+        s.setValueForKey(s("127.0.0.1"), s(RFBServerSettings.KeySSHTunnelHost));
+        s.setValueForKey(NNumber.numberWithInt(port), s(RFBServerSettings.KeySSHTunnelPort));
+        s.setValueForKey(s(user), s(RFBServerSettings.KeySSHTunnelUsername));
+        ServerListWrapper.getServerList().storeSettings(s);
+    }
+
     @Test
     public void rdpAtAClosedPortShowsTheConnectionError() throws Exception {
         // Binding to port 0 and closing at once yields a port that is very likely unused, so the
         // connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket closed = loopbackSocket();
         closed.close();
         Dispatcher.shared().uiConnectClick(storedRdpServer(closed.getLocalPort()));
 
@@ -88,17 +168,13 @@
 
     @Test
     public void rdpAsksForTheCredentialsThenOpensTheViewerAtTheDesktopSizeWhichFollowsRotation() throws Exception {
-        rdp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        rdp = loopbackSocket();
         NString uid = storedRdpServer(rdp.getLocalPort());
         Dispatcher.shared().uiConnectClick(uid);
 
-        GenericDialogFragment d = waitForDialog("RDP Authentication");
-        d.dialogEditText1.setText("user");
-        d.dialogEditText2.setText("pass");
-        d.dialogCheckbox.setChecked(true);
         // The checked box asks for the credentials to be saved, which the end of the test reads
         // back from the stored settings.
-        d.dialogButton3.performClick();
+        answerDialog("RDP Authentication", "user", "pass", true);
         Viewer v = openViewer();
 
         Bitmap fb = rdpFramebuffer();
@@ -108,53 +184,34 @@
         Dispatcher.shared().jConnection().trySetRDPCurrentSize(new NIntSize(fb.getHeight(), fb.getWidth()));
         // Width and height are compared as one string so a failure shows the whole size; the
         // framebuffer is read anew after the resize.
-        assertEquals(fb.getHeight() + "x" + fb.getWidth(), rdpFramebuffer().getWidth() + "x" + rdpFramebuffer().getHeight());
+        assertEquals(fb.getHeight() + "x" + fb.getWidth(), sizeOf(rdpFramebuffer()));
         v.disconnect(null, false);
-        RFBServerSettings stored = ServerListWrapper.getServerList().findServer(uid);
+        RFBServerSettings stored = storedSettings(uid);
         assertEquals("user", stored.stringValueForKey(s("rdp.username")).jString());
         assertEquals("pass", stored.stringValueForKey(s("rdp.password")).jString());
     }
 
     @Test
     public void vncThroughAnSshTunnelAsksForBothPasswordsAndShowsTheScreen() throws Exception {
-        sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        // Port 0 lets the OS choose a free port, read back with getPort when the tunnel settings
-        // are stored.
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         // Only user tester with password tunnel is let in.
-        sshd.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "tunnel".equals(password));
-        // Port forwarding must be allowed, since the VNC traffic runs through a forwarded channel.
-        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-        sshd.start();
+        int port = startTunnelHost("tester", "tunnel");
         // storedServer comes from the harness; this server's VNC password is secret.
         NString uid = storedServer("secret", null);
-        RFBServerSettings s = ServerListWrapper.getServerList().findServer(uid);
-        s.setValueForKey(NNumber.numberWithBool(true), s(RFBServerSettings.KeySSHUseTunnel));
-        s.setValueForKey(s("127.0.0.1"), s(RFBServerSettings.KeySSHTunnelHost));
-        s.setValueForKey(NNumber.numberWithInt(sshd.getPort()), s(RFBServerSettings.KeySSHTunnelPort));
-        s.setValueForKey(s("tester"), s(RFBServerSettings.KeySSHTunnelUsername));
-        ServerListWrapper.getServerList().storeSettings(s);
+        storeTunnel(uid, port, "tester");
         Dispatcher.shared().uiConnectClick(uid);
 
-        GenericDialogFragment d = waitForDialog("SSH Password");
         // Only the password field is filled, because the user name tester is already in the stored
-        // settings.
-        d.dialogEditText2.setText("tunnel");
-        d.dialogCheckbox.setChecked(true);
-        d.dialogButton3.performClick();
-        d = waitForDialog("Enter VNC Password");
-        d.dialogEditText1.setText("secret");
-        d.dialogButton3.performClick();
+        // settings; the box is checked so the SSH password is saved.
+        answerDialog("SSH Password", null, "tunnel", true);
+        answerDialog("Enter VNC Password", "secret", null, false);
         Viewer v = openViewer();
 
-        Bitmap fb = Dispatcher.shared().jConnection().nConnectionRFB().framebuffer().bitmap().jBitmap();
+        Bitmap fb = rfbFramebuffer();
         // The middle pixel must be the test server's colour with full alpha, so 0x3366CC reads
         // back as 0xFF3366CC.
         assertEquals(0xFF000000 | RfbTestServer.COLOR, fb.getPixel(RfbTestServer.WIDTH / 2, RfbTestServer.HEIGHT / 2));
         v.disconnect(null, false);
         // The SSH password was kept because the box was checked.
-        assertEquals("tunnel", ServerListWrapper.getServerList().findServer(uid).sshTunnelPassword().jString());
+        assertEquals("tunnel", storedSettings(uid).sshTunnelPassword().jString());
     }
 }
